The undeveloped check-box toggle handles selections that are not all alike poorly. When some selected goals or strategies are already undeveloped and others are not, it sets every selected item to undeveloped, including the ones that already are. Those no-op writes still go into the undoable command and disturb items that did not change. When nothing applicable is selected, the disabled menu item is still shown checked. The toggle should change only the items whose state actually differs, and it should show a check mark only when there really are undeveloped items selected.

Today `isApplicable` collects the selected goals and strategies and computes `allUndeveloped` with `allMatch`. It then disposes the previous command and builds a new one through `buildUndevelopedCommand(assets, !allUndeveloped)`. The builder walks every asset and appends a `SetCommand` for the goal or strategy undeveloped attribute with the target value. It never checks whether the asset already holds that value. `updateMenuItem` shows `allUndeveloped` as the check state, and `execute` schedules whatever command was built last.

The first weakness is the mixed selection. Take three goals where g1 and g2 are undeveloped and g3 is not. `allUndeveloped` is false, so the target is true. The present builder appends three set commands, one for each goal, and the compound holds all three. Only g3 really changes. The sets on g1 and g2 write true over true. With generated EMF setters that still fires change notifications, and the single undoable command carries entries that describe no change. Under the new lines the builder skips every asset whose `isUndeveloped` already equals the target. For this selection the compound holds only g3's set, and `unwrap` returns that single `SetCommand`. Undo then touches exactly the one goal that changed.

The second weakness is the empty selection, and the field's own comment admits it: `allMatch` over no items is true, so `allUndeveloped` is true. The compound is empty, `canExecute` is false and the item is disabled, yet `updateMenuItem` still marks it selected. A disabled, checked "undeveloped" item tells the user something that is not true of anything. I guard the computation with `!assets.isEmpty() &&`, so an empty selection reports false and the item appears disabled and unchecked. With allUndeveloped false the target becomes true. The builder still has nothing to iterate, so the compound stays empty and the item stays disabled, just as today.

Both weaknesses come from the same cause. The state the handler stores and the command it builds are derived from the selection as a whole rather than from what each item actually holds. So I treat them together as one change to how the toggle reads and acts on the selection.

I also fold the repeated `instanceof` branches of the builder into a small helper that returns the undeveloped `EAttribute` for a goal or a strategy, or null for anything else. The builder then has one path: look up the attribute, skip the asset if there is none or if it already holds the target value, otherwise append the set. That needs an import of `org.eclipse.emf.ecore.EAttribute`. The generated `GSNPackage.Literals` entries for boolean attributes are typed as `EAttribute`, so this is probably fine without casts. I keep `isUndeveloped` as it is, because it already reads the flag through the typed getters and the skip test can reuse it directly.

I considered another way: leave the builder alone and filter the asset list in `isApplicable` before handing it over. But the builder is what decides which commands exist, and keeping the filter there means any future caller of it gets the same behaviour. I also considered reading the flag reflectively through `eGet` with the new attribute. That would assume `ArgumentAsset` is an `EObject`, which is probably true but is not needed when the typed getters are already there.

The parameter type of `buildUndevelopedCommand` changes from `Boolean` to `boolean`, because the new skip test compares it with the primitive result of `isUndeveloped`. Comparing a boxed value with `==` against a primitive unboxes it anyway, so the primitive is the honest type. It autoboxes back when passed to `SetCommand.create`. The method is private, so no caller elsewhere is affected. The handler class itself keeps its name and annotations, since the editor context registers it by class.

Can the filtered compound end up empty for a non-empty selection, and so wrongly disable the item? I check both directions. If `allUndeveloped` is false and the selection is non-empty, at least one asset is not undeveloped. It differs from the target true and gets a command. If `allUndeveloped` is true, every asset is undeveloped, the target is false, and every asset gets a command. So a non-empty selection of goals or strategies always yields an executable command, and the enablement rules stay as they are today apart from the empty case, which was disabled before and stays disabled.

Several comments become false and need mending. The field Javadoc describes the empty-selection quirk, and it now has to say that an empty selection counts as not undeveloped. The worked example in `isApplicable` says the command sets all three goals to true, and it now sets only the third. The note before `unwrap` speaks of one selected asset, and it now has to speak of one asset that actually changes. The disposal comment stays accurate.

A test should pin down four cases. For a mixed selection of two undeveloped goals and one developed goal, the resulting command changes only the developed one and leaves the others' notifications silent. For all three undeveloped, it flips all three to false. For a goal and a strategy mixed, each gets its own attribute. For an empty selection, `isApplicable` returns false and `updateMenuItem` leaves the item unchecked. Undoing the mixed case should also restore exactly the one goal.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -44,8 +45,9 @@
     @Inject private TransactionalEditingDomain editingDomain;
     private Command command = UnexecutableCommand.INSTANCE;
     /**
-     * True when every selected goal or strategy is undeveloped, and also for an empty selection,
-     * since allMatch over no items is true.
+     * True when the selection holds at least one goal or strategy and every one of them is
+     * undeveloped. An empty selection counts as not undeveloped, so a disabled item is never
+     * shown checked.
      */
     private boolean allUndeveloped;
     
@@ -61,13 +63,13 @@
                 .andThen(Functions.of(
                     GsnUtil.typeFilter(Goal.class), GsnUtil.typeFilter(Strategy.class))));
         
-        allUndeveloped = assets.stream().allMatch(asset -> isUndeveloped(asset));
+        allUndeveloped = !assets.isEmpty() && assets.stream().allMatch(asset -> isUndeveloped(asset));
         
         // The previous command is disposed before it is replaced, because only the newest one is
         // ever scheduled.
         command.dispose();
         // Example: three goals with two undeveloped give allUndeveloped false, so the command sets
-        // all three to true; if all three were undeveloped it would set them to false.
+        // only the third goal to true; if all three were undeveloped it would set them all to false.
         command = buildUndevelopedCommand(assets, !allUndeveloped);
         return command.canExecute();
     }
@@ -83,17 +85,28 @@
         return false;
     }
 
-    private Command buildUndevelopedCommand(List<ArgumentAsset> assets, Boolean value) {
+    /**
+     * Returns the undeveloped attribute of the given asset, or null when the asset is neither a
+     * goal nor a strategy.
+     */
+    private EAttribute undevelopedAttribute(ArgumentAsset asset) {
+        if (asset instanceof Goal) return GSNPackage.Literals.GOAL__UNDEVELOPED;
+        if (asset instanceof Strategy) return GSNPackage.Literals.STRATEGY__UNDEVELOPED;
+        return null;
+    }
+
+    private Command buildUndevelopedCommand(List<ArgumentAsset> assets, boolean value) {
         CompoundCommand compound = new CompoundCommand();
         for (ArgumentAsset asset : assets) {
-            if (asset instanceof Goal) {
-                compound.append(SetCommand.create(editingDomain, asset, GSNPackage.Literals.GOAL__UNDEVELOPED, value));
-            } else if (asset instanceof Strategy) {
-                compound.append(SetCommand.create(editingDomain, asset, GSNPackage.Literals.STRATEGY__UNDEVELOPED, value));
-            }
+            EAttribute attribute = undevelopedAttribute(asset);
+            // Items that already hold the wanted value are left out, so a mixed selection only
+            // touches the items that really change and undo restores exactly those.
+            if (attribute == null || isUndeveloped(asset) == value) continue;
+            compound.append(SetCommand.create(editingDomain, asset, attribute, value));
         }
-        // unwrap hands back the single set command itself when only one asset is selected; an
-        // empty compound cannot execute, which disables the item.
+        // unwrap hands back the single set command itself when only one asset actually changes;
+        // an empty compound, which only an empty selection produces, cannot execute and so
+        // disables the item.
         return compound.unwrap();
     }
 }
